When a comment-list test fails, it says almost nothing about why. A wait on the row count that gives up does not report how many rows there were. An assertEquals on a row's text shows only expected and actual, with no word about what the rest of the list held or which toast last appeared. Reading a row that is not laid out yet, or a view the row lacks, ends in a bare NullPointerException. The list tests should fail with the list's real state: row count, what each shown row says, and the last toast. The reply and my-comments tests share these helpers.

The tests in this file drive the comment list through its real loads. They open a set, wait with Host.until for the row count to settle, read text out of child rows with text(row, id), and compare the results with assertEquals, assertFalse and assertTrue. Every one of these checks depends on state that the test does not print. The adapter count, the rows that are laid out, and the toast the activity last showed are all hidden. So a failure shows only its last symptom.

Take the wait after a pull-up in the paging test. The test pulls with pull(pl, -300) and then runs Host.until(() -> rows(pl) == 11). If the second page never arrives, Host.until probably gives up with a plain timeout. The failure does not say whether the list held 10 rows or 0, or whether the app showed 没有更多评论了！ or a network-error toast. The comparison assertEquals(11, rows(pl)) is slightly better but still only yields "expected:<11> but was:<10>". It says nothing about which rows are there. In the like test, text(list(pl).getChildAt(0), R.id.top) throws a NullPointerException with no message if the first row is not laid out or has no such view. The trace does not show which case it was.

What I want is one description of a list that any failure can carry. describe(Activity a) will report the activity's simple class name and either "has no adapter" or the count from rows(a). It adds how many children are laid out, and for each laid-out child it gives its position, the text of R.id.content and, if present, the like count in R.id.top. It ends with the last toast from Accounts.toast(). Rows in the reply and my-comments lists may not carry both ids, and a pull-to-refresh header row carries neither. So a missing content view is written as "(no content)" and a missing top view is left out, never dereferenced. That keeps describe safe to call from the other tests that open these lists through comments.

For the waits I add await(Activity a, String what, BooleanSupplier done). It hands done::getAsBoolean to Host.until, so Host.until still does the polling and timing exactly as today. A method reference adapts to whatever no-argument boolean interface Host.until takes, so I do not need to know its parameter type. If Host.until throws, await rethrows an AssertionError that reads "Gave up waiting for " plus what, then the description, with the original as its cause. The trace of the real timeout is kept. I catch Throwable because I do not know what Host.until throws on a timeout. Whatever it is, the test fails either way, and now it fails with context. The other way would be to add a message overload to Host itself, but that class belongs to the rest of the program and this file only calls it. A local wrapper keeps the change in the file whose job it serves.

The waits that are not about a list stay on Host.until. One is the 11跟贴 menu title on the detail activity, which has no mh_listView, so list(a) would not apply there. The other is form::isFinishing on the comment form. The postplRefusesOfflineEmptyShortAndAWrongPassword test works only on the form and is left as it is.

text(row, id) becomes explicit about its two ways to fail. A null row throws an IllegalStateException that says no row is laid out to read the named view from. A row without the view throws one that names the view. The name comes from getResourceEntryName on the application's resources, so R.id.top reads as "top" and not as a raw integer. Only these failure paths look the name up, so the successful path is still one findViewById and one getText. The type changes from NullPointerException to IllegalStateException, and both are RuntimeExceptions. A predicate that hits this inside a wait still fails the same broad way, and in the passing cases nothing throws at all.

Then the assertions. assertEquals and assertTrue/assertFalse gain a leading message. For row comparisons that message is describe of the list concerned. For the like and time checks it is a short phrase followed by the description. The expected and actual values and the conditions themselves are unchanged, so no check is loosened. The single line assertEquals(10, rows(comments(set))) becomes a local named reopened that holds the same single call to comments(set), followed by the same assertion with its description. The list is still opened exactly once.

Here is an example. Suppose page two fails to load and the list stays at 10 with the first row reading 画得真好看，收藏了. Today the test gives only Host.until's own timeout. With the new lines it reads "Gave up waiting for page two to bring the list to 11". Then come "PlActivity has 10 rows, N shown", a line for each laid-out row such as "row 0: 画得真好看，收藏了 [top …]", and finally "last toast: " with whatever toast was shown. Here N and the counts are whatever the run holds. Now suppose the posting test loads the new comment but shows the wrong name. Today the failure gives expected 昵 plus the name and the actual value. Now it also lists the single row's content and the last toast, probably 评论成功!, which shows the post went through and only the rendering differs.

One thing to watch is evaluation order. The message is built before the assertion runs, so describe calls Accounts.toast() eagerly. Accounts.toast() probably only reads the latest toast without clearing it, and every eager describe comes either after the toast waits or before an action that raises a new toast. So the toast waits still see what they expect. The message in the plid assertion is also built before Host.next() runs. describe does not touch the started-activity queue, so the intent checked is the same one.

The callers elsewhere are unaffected. The reply and my-comments tests call comments(mhid), the reply and user-main tests call offline(), and neither signature or behaviour changes. They also probably use list, rows and text, which keep their signatures and their results on success. The new java.util.function.BooleanSupplier import is the only new dependency. It is standard library.

To check this, all four tests must still pass unchanged in what they assert. One way to confirm the diagnostics is to change an expected count by hand, say 11 to 12 in the paging wait, and see that the failure names the wait and lists the rows and toast. Then revert it.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,48 @@
 		return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
 	}
 
+	/** Describes the list for failure messages: row count, each laid-out row's text, and the last toast. */
+	static String describe(Activity a) {
+		ListView l = list(a);
+		StringBuilder b = new StringBuilder(a.getClass().getSimpleName());
+		b.append(l.getAdapter() == null ? " has no adapter" : " has " + rows(a) + " rows");
+		b.append(", ").append(l.getChildCount()).append(" shown");
+		for (int i = 0; i < l.getChildCount(); i++) {
+			// Rows of other lists, and header rows, may lack these views, so each is optional.
+			View row = l.getChildAt(i);
+			TextView content = (TextView) row.findViewById(R.id.content);
+			TextView top = (TextView) row.findViewById(R.id.top);
+			b.append("\n  row ").append(l.getFirstVisiblePosition() + i).append(": ");
+			b.append(content == null ? "(no content)" : content.getText());
+			if (top != null) {
+				b.append(" [top ").append(top.getText()).append("]");
+			}
+		}
+		b.append("\n  last toast: ").append(Accounts.toast());
+		return b.toString();
+	}
+
+	/** Waits as Host.until does, but a timeout fails naming what was awaited and the list's state. */
+	static void await(Activity a, String what, BooleanSupplier done) throws Exception {
+		try {
+			Host.until(done::getAsBoolean);
+		} catch (Throwable e) {
+			throw new AssertionError("Gave up waiting for " + what + "\n" + describe(a), e);
+		}
+	}
+
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// Names the missing row or view, where a bare NullPointerException would not say which.
+		if (row == null) {
+			throw new IllegalStateException("no row is laid out to read "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " from");
+		}
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("row has no view "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Long-presses a row and picks an item of the context menu it opens. */
@@ -121,50 +163,54 @@
 		// The menu title reads 11跟贴 once the set's comment count of 11 has loaded.
 		Host.until(() -> "11跟贴".equals(MhVideoTest.title(set, R.id.action_pl)));
 		PlActivity pl = comments(set);
-		Host.until(() -> rows(pl) == 10);
+		await(pl, "the first page of 10 comments", () -> rows(pl) == 10);
 		View first = list(pl).getChildAt(0);
-		assertEquals("画得真好看，收藏了", text(first, R.id.content));
+		assertEquals(describe(pl), "画得真好看，收藏了", text(first, R.id.content));
 		int likes = Integer.parseInt(text(first, R.id.top));
 
 		first.findViewById(R.id.pl_zd).performClick();
 		// After a like the button stops being clickable. On reopening it is still not clickable,
 		// and the count holds at likes + 1.
-		Host.until(() -> !list(pl).getChildAt(0).findViewById(R.id.pl_zd).isClickable());
-		assertEquals(String.valueOf(likes + 1), text(list(pl).getChildAt(0), R.id.top));
+		await(pl, "the like button of row 0 to stop being clickable",
+				() -> !list(pl).getChildAt(0).findViewById(R.id.pl_zd).isClickable());
+		assertEquals(describe(pl), String.valueOf(likes + 1), text(list(pl).getChildAt(0), R.id.top));
 		PlActivity again = comments(set);
-		Host.until(() -> rows(again) == 10 && text(list(again).getChildAt(0), R.id.top).equals(String.valueOf(likes + 1)));
-		assertFalse(list(again).getChildAt(0).findViewById(R.id.pl_zd).isClickable());
+		await(again, "the reopened list to show 10 rows with " + (likes + 1) + " likes on row 0",
+				() -> rows(again) == 10 && text(list(again).getChildAt(0), R.id.top).equals(String.valueOf(likes + 1)));
+		assertFalse("the like button stays spent after reopening\n" + describe(again),
+				list(again).getChildAt(0).findViewById(R.id.pl_zd).isClickable());
 
 		// Item 0 of a row's context menu reports the comment.
 		contextMenu(list(pl).getChildAt(1), 0);
-		Host.until(() -> "举报成功,感谢你的参与！".equals(Accounts.toast()));
+		await(pl, "the report toast", () -> "举报成功,感谢你的参与！".equals(Accounts.toast()));
 
 		// Clicking row 1 opens that comment's replies with plid 2.
 		list(pl).performItemClick(list(pl).getChildAt(1), 1, 1);
-		assertEquals("2", Host.next().getStringExtra("plid"));
+		assertEquals("plid of row 1\n" + describe(pl), "2", Host.next().getStringExtra("plid"));
 	}
 
 	@Test
 	public void pagesCachesPageOneAndShowsEmpty() throws Exception {
 		MhdetailActivity set = MhdetailActivityTest.openFirstSet();
 		PlActivity pl = comments(set);
-		Host.until(() -> rows(pl) == 10);
+		await(pl, "the first page of 10 comments", () -> rows(pl) == 10);
 		// Pulling up from the end loads page two, one row, for 11 in all. A second pull gets
 		// nothing, and the list keeps 11.
 		pull(pl, -300);
-		Host.until(() -> rows(pl) == 11);
+		await(pl, "page two to bring the list to 11", () -> rows(pl) == 11);
 		pull(pl, -300);
-		Host.until(() -> "没有更多评论了！".equals(Accounts.toast()));
-		assertEquals(11, rows(pl));
+		await(pl, "the no-more-comments toast", () -> "没有更多评论了！".equals(Accounts.toast()));
+		assertEquals(describe(pl), 11, rows(pl));
 		// Reopening shows only the kept page of 10. Pulling down then reloads page one, which
 		// drops the list back to 10.
-		assertEquals(10, rows(comments(set)));
+		PlActivity reopened = comments(set);
+		assertEquals(describe(reopened), 10, rows(reopened));
 		pull(pl, 300);
-		Host.until(() -> rows(pl) == 10);
+		await(pl, "pulling down to reload page one and drop back to 10", () -> rows(pl) == 10);
 
 		// An id with no comments shows the empty layout.
 		PlActivity none = comments("empty" + System.nanoTime());
-		Host.until(() -> none.findViewById(R.id.road_empty_layout).getVisibility() == View.VISIBLE);
+		await(none, "the empty layout", () -> none.findViewById(R.id.road_empty_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -186,11 +232,12 @@
 		send(form, "第一条评论，写得不错", "评论成功!");
 		Host.until(form::isFinishing);
 		pull(pl, 300);
-		Host.until(() -> rows(pl) == 1);
-		assertEquals("第一条评论，写得不错", text(list(pl).getChildAt(0), R.id.content));
+		await(pl, "the new comment after reloading", () -> rows(pl) == 1);
+		assertEquals(describe(pl), "第一条评论，写得不错", text(list(pl).getChildAt(0), R.id.content));
 		// The name shown is 昵 followed by the user name.
-		assertEquals("昵" + name, text(list(pl).getChildAt(0), R.id.name));
-		assertTrue(text(list(pl).getChildAt(0), R.id.time).endsWith("秒前"));
+		assertEquals(describe(pl), "昵" + name, text(list(pl).getChildAt(0), R.id.name));
+		assertTrue("time of row 0 should end with 秒前 but was " + text(list(pl).getChildAt(0), R.id.time) + "\n" + describe(pl),
+				text(list(pl).getChildAt(0), R.id.time).endsWith("秒前"));
 	}
 
 	@Test
